Every lookup of the shared sign-up state tests whether the object exists yet, with a lock behind that test for the first callers. Clearing the stored sign-up details also fetches the application context and the preference store again for each key. Make both paths do only the work they need. Callers must still get one shared object, created on first use, and the same three stored keys must still be cleared.

Everything that touches the sign-up details goes through getInstance. The sign-up actions call it to reset, and the user info screen calls it twice in a row, once for the requested number and once for the channel. Today each call compares instance with null. While it is null, the caller enters a synchronized block on SignupState.class, compares again and then constructs the object. The cost per call is small, but it is paid for good, for an event that happens once.

The field is also a plain static, so the unlocked null test has no ordering guarantee against the write inside the lock. The usual remedy for double-checked locking is to mark the field volatile, but that adds an ordered read to every lookup, which is the wrong direction here. A static final field filled by its initializer solves both sides: the runtime runs class initialization exactly once under its own lock, and getInstance only has to return the field. A nested holder class would work too, but it only pays off when the outer class can be initialized well before the instance is wanted. That is probably not the case here, since callers reach the class through getInstance.

clearPrefs has the same kind of repetition. It removes three keys, and for each one it calls CocoApplication.getAppContext() and PreferenceStore.getInstance() afresh. Nothing between the removals should change which store comes back, so I fetch it once into a local and call remove on that three times. I keep the local inside the method and do not store it in a field, because the application context may not be ready when the class is initialized. Folding the removals into one write might save more, but that depends on what PreferenceStore offers, so I leave it alone.

Take two consecutive getInstance calls in a fresh process. Under the present lines the first finds null, takes the lock, finds null again, constructs and returns; the second makes one null test and returns the same object. Under the new lines the first triggers class initialization and returns the object, and the second simply returns it. For one clearPrefs call, the present lines make three context lookups, three store lookups and three removals. The new lines make one, one and three, with signup_country_code, signup_phone_number and PrefKeys.SIGNUP_COUNTRY_NAME removed in the same order.

The comment on getInstance describes double-checked locking, so it has to change with the code. One thing still to check is that PreferenceStore.getInstance returns the same store for the same context, which its name strongly suggests. A test should pin down that repeated and concurrent getInstance calls all yield one object, and that after clearPrefs none of the three keys holds a value, including when only some of them were stored beforehand.

@@ -16,7 +16,11 @@
 
 public class SignupState {
 	
-	private static SignupState instance;
+	/**
+	 * Created by class initialization, which the runtime performs once and publishes safely to
+	 * all threads, so reading it needs neither a null test nor a lock.
+	 */
+	private static final SignupState instance = new SignupState();
 	/**
 	 * -1 means not yet loaded; getCountryCode then reads the stored value.
 	 */
@@ -33,17 +37,10 @@
 	}
 	
 	/**
-	 * Double-checked locking creates the instance once, on first use.
+	 * The first call initializes the class and with it the instance; later calls only read the
+	 * field.
 	 */
 	public static SignupState getInstance(){
-		if ( instance == null ) {
-			synchronized( SignupState.class) {
-				if ( instance == null ) {
-					instance = new SignupState();
-				}
-			}
-		}
-		
 		return instance;
 	}
 	
@@ -101,9 +98,11 @@
 	}
 	
 	public void clearPrefs() {
-		PreferenceStore.getInstance(CocoApplication.getAppContext()).remove("signup_country_code");
-		PreferenceStore.getInstance(CocoApplication.getAppContext()).remove("signup_phone_number");
-		PreferenceStore.getInstance(CocoApplication.getAppContext()).remove(PrefKeys.SIGNUP_COUNTRY_NAME);
+		// One lookup serves all three keys.
+		PreferenceStore store = PreferenceStore.getInstance(CocoApplication.getAppContext());
+		store.remove("signup_country_code");
+		store.remove("signup_phone_number");
+		store.remove(PrefKeys.SIGNUP_COUNTRY_NAME);
 	}
 	
 	/**
